A grid layout's inner lines can be dragged once one of them is marked as active, but the class gives no way to find which line a touch lands on. Every caller has to repeat the geometry itself: compare the touch with each line's position, and check whether the touch falls within the line's length. Touches near the end of a short line, or where two lines cross, are easy to get wrong.

The grid should be able to take a touch point and pick the nearest line within a finger-sized distance, or pick none. That distance should scale with screen density.

`CollageCell` builds its draggable lines in `prepare()`. It walks every corner of every cell and groups corners that share an x (for vertical lines) or a y (for horizontal lines) inside the square. Each group becomes a `CollageItem`, whose `points` are the tiles' own `PointF` objects. `moveActiveItem` then shifts whichever line `activeItem` names. `activeItem` starts at -1, and nothing in the class ever sets it to anything else.

So the step between a touch and a drag is missing. A line is only a list of corner points that share one coordinate. To know whether a finger is on it, the code needs the line's position across the drag direction and its extent along the line. Neither is stored directly, and both have to be worked out from `points`. That is this class's own data, so the hit test belongs here.

I will add a public `selectItem(float x, float y)`. It clears `activeItem`, measures the distance from the touch to every line, and selects the closest one whose distance is below a tolerance. It returns the new `activeItem`, so a caller can use the result directly and test it against -1 before dragging. If `active` is false (no inner lines), it returns -1 at once. That matches what `prepare()` already uses `active` for.

The distance comes from a package-level helper, `distance(CollageItem, x, y)`. It takes the line's fixed coordinate from the first point, the same way `find` and `moveActiveItem` do. It scans `points` for the smallest and largest coordinate along the line. The result is the hypotenuse of two parts: the offset across the line, and how far the touch lies past either end (zero when the touch is within the span). Checking only the across offset would be simpler. But then a touch far beyond the end of a short line would still select it. At a T-junction, that would let a short stub steal touches meant for the long line.

For the tolerance, I could pass a value in on every call. But the constructor already receives a `Context` and ignores it, and a finger-sized distance is a property of the screen, not of each touch. I will add a public `touchSlop` field, set in the constructor to 24 density-independent pixels through `context.getResources().getDisplayMetrics().density`. It stays public and mutable like `radius`, so a caller can tune it afterwards. `radius` itself is the wrong measure here: it is the minimum cell size for dragging, and it is assigned after construction.

Example: a 600×600 grid with density 2, so `touchSlop` is 48. Suppose a vertical line runs at x = 300 from y = 0 to 600, and a horizontal line at y = 300 has corners from x = 0 to x = 300. A touch at (320, 200) is 20 from the vertical line and within its span, so its distance is 20. It is 100 across from the horizontal line and 20 past its end, so about 102. The vertical line (index 0, since vertical lines are built first) is selected, and `selectItem` returns 0. A touch at (310, 295) is 10 from the vertical line. For the horizontal line it is 5 across and 10 past the end at x = 300, giving hypot(5, 10) ≈ 11.2. The vertical line still wins. A touch at (100, 100) is 200 from one line and 200 from the other, so nothing is selected and the result is -1. Today none of these touches change anything, because no method sets `activeItem` from a position.

There are a few edge cases. `find` groups by coordinate only, so two separate segments on the same x become one item. Their span then runs from the lowest to the highest corner, and a touch in the gap between the segments counts as on the line. That matches how `moveActiveItem` already treats such an item: it moves both segments together. Ties go to the earlier index, because the comparison is strict. A touch exactly `touchSlop` away is not a hit. An empty `points` list cannot occur, since `prepare()` creates an item only while adding a point to it.

Existing behaviour stays as it is. The constructor keeps its signature, and the caller that constructs the cell, calls `prepare()` and then sets `radius` still compiles and behaves the same. It now just gets a slop value as well. `moveActiveItem`, `rebuild` and `prepare` are untouched. Callers that set `activeItem` themselves still can. The class comment gets a sentence about touch selection, so it reflects that the class now picks its lines as well as moves them.

A test should pin down four things: a touch on a line inside its span selects it, a touch past the end by more than the slop selects nothing, the closer of two crossing lines wins, and a grid with a single cell (`active` false) returns -1. It should also check that a second call that misses resets `activeItem` to -1 rather than leaving the previous selection.

@@ -9,6 +9,7 @@
 /**
  * The inner lines of a grid layout, which the user drags to make some cells larger and their
  * neighbours smaller. The corners are the tiles' own points, so moving a line reshapes the tiles.
+ * A touch picks the nearest line within touchSlop, measured to the line's ends as well as across it.
  */
 public class CollageCell {
     public final List<List<PointF>> cells = new ArrayList<>();
@@ -17,11 +18,14 @@
     public float radius;
     public boolean active;
     public int activeItem = -1;
+    /** How far from a line a touch may land and still pick it, in pixels. */
+    public float touchSlop;
 
     public CollageCell(Context context, ArrayList<ArrayList<PointF>> cells, int width, int height, int mode) {
         this.cells.addAll(cells);
         this.width = width;
         this.height = height;
+        this.touchSlop = 24f * context.getResources().getDisplayMetrics().density;
     }
 
     /** Finds the lines: every x (and y) inside the square that corners share. */
@@ -47,6 +51,24 @@
             if (item.vertical == vertical && Math.abs((vertical ? first.x : first.y) - at) < 0.5f) return item;
         }
         return null;
+    }
+
+    /**
+     * Makes the line nearest to (x, y) the active one, or none when no line lies closer than
+     * touchSlop. Returns the new activeItem.
+     */
+    public int selectItem(float x, float y) {
+        activeItem = -1;
+        if (!active) return activeItem;
+        float best = touchSlop;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = distance(items.get(i), x, y);
+            if (distance < best) {
+                best = distance;
+                activeItem = i;
+            }
+        }
+        return activeItem;
     }
 
     /** Moves the dragged line across itself, keeping every cell at least radius wide. */
@@ -83,6 +105,21 @@
         return false;
     }
 
+    /** How far (x, y) lies from the line, counting the gap past either of its ends. */
+    float distance(CollageItem item, float x, float y) {
+        float across = item.vertical ? x : y;
+        float along = item.vertical ? y : x;
+        float at = item.vertical ? item.points.get(0).x : item.points.get(0).y;
+        float from = Float.MAX_VALUE, to = -Float.MAX_VALUE;
+        for (PointF point : item.points) {
+            float p = item.vertical ? point.y : point.x;
+            from = Math.min(from, p);
+            to = Math.max(to, p);
+        }
+        float past = along < from ? from - along : along > to ? along - to : 0f;
+        return (float) Math.hypot(across - at, past);
+    }
+
     /** Lines that met may have parted (or met) after a move: find them again. */
     public void rebuild() {
         int active = activeItem;
